In the admin item sheet, the dialog for adding a size or an extra closes as soon as the add button is pressed, whatever happens next. If a field was left empty, nothing is sent and nobody is told. If the request fails, the dialog is already gone and the admin has to type the price and both titles again.

Keep the dialog open with its text until the server confirms the entry. Point out which fields are still empty, tell the admin when the request fails, and prevent a second press from sending the same entry while a request is running.

The add button is wired through builder.setPositiveButton with a handler. An AlertDialog closes itself after such a handler returns, and the handler has no way to prevent that. So the dialog closes in every case: when the request was started, when a field was empty, and when the request is about to fail. The comment above startAddItemDataDialog already admits that the typed text is lost.

The empty-field case is the most visible one. The handler compares itemPrise, itemTitleAr and itemTitleEn with the empty string and simply does nothing if one of them matches. The admin sees the dialog disappear, which looks the same as a successful submission, apart from a Toast that never comes.

The failure case has the same root. startAddItemBySelectData and startAddExtraItemData both call d.dismiss() only when "success" is true, so the code reads as if the dialog were meant to survive a rejected entry. It cannot, because the button has closed it long before the response arrives. Both functions also receive bindingD, which is what I need to leave the form usable after a failure.

The standard way out is to give the builder a null listener and to set a click listener on the button itself after dialog.show(). The button exists only from that moment on, and the function already fetches posBtn there in order to colour it, so that is the natural place. With a plain View click listener nothing closes the dialog implicitly, and the existing d.dismiss() in the success branch becomes the one place where a saved entry closes it.

Another option is to reopen a fresh dialog with the old text after a failure. That needs the three values to be carried around and makes the window flicker. Disabling the add button until all fields hold text would also avoid the silent case, but it does not say which field is missing and does nothing for a failed request. Keeping the one dialog alive solves both problems.

For validation I want a mark on each empty field instead of one general message. The dialog already has a textInputLayout view for the price and one for each title, and they accept an error text. A small helper sets the error on every empty field, clears it on the filled ones, moves the focus to the first empty one and tells the listener whether it may go on. I keep the rule exactly as it is today, namely a comparison with the empty string, so a value that is accepted now is still accepted.

Take a price of "7.5", an Arabic title that is filled in and an empty English title. Today the condition is false, no request is sent, the dialog closes and the "7.5" is gone. With the new listener the helper marks the English title, gives it the focus and returns false. The dialog stays open and still contains "7.5". Once the admin enters "Large" and presses again, the mark is cleared and the request starts. The price still goes through checkPriceType, so it is sent as "7,5".

Keeping the dialog open creates a new risk, which is a second press while the first request is running. Today that cannot happen because the dialog is gone. I therefore lock the form just before either request starts: the add button and the three input layouts are disabled. Disabling the inputs as well means that the text on screen remains the text that was sent. The button gets a single fixed colour from setTextColor, so a disabled state would not be visible by itself, and I lower its alpha to make it so.

Unlocking has to happen for every answer that does not close the dialog. In onSuccess I unlock first, inside the existing check on activity and before the JSON is read. That covers the failureMessage branch and the JSONException branch with one call. If "success" is true, d.dismiss() follows in the same callback, so no press can come in between. I could rely on onFinish instead, but its exact timing is decided by VolleyRequest, and explicit calls in the two result callbacks do not depend on it.

In onFailure the error is only printed at the moment. With the dialog still open, an unlocked form without any message would be confusing, so a Toast says that adding failed and asks for another try. The println stays. The new texts follow UserData.current_lang, with Arabic for "ar" and English for everything else, which is the same split the dialog uses for its layout direction. I keep these texts in the Kotlin file, as the success message already is, so no resource has to change.

One limit remains on a failed request. If the server stored the entry but the answer was lost, a retry can create the entry twice. That is equally true today for an admin who opens the dialog again and retypes everything, and only the server could detect it. A response with missing keys is still only printed, but now it leaves the form open and usable.

The close button keeps its handler, so the admin can leave the dialog at any time, even while the form is locked. The running request is not cancelled by that. If it then succeeds, dismissing an already closed dialog is harmless and the success Toast still appears. If the whole sheet has been detached, activity is null and neither result callback touches the views or the context. AdminOptionsMenuSheet dismisses AdminMenuSheet instances, so that situation is a real one.

The two request functions need the parameter d as an AlertDialog, because getButton is not part of DialogInterface. Both functions are private and are called only from the add listener, so nothing outside is affected. MyRestaurantAdapter creates the sheet without arguments and that still works. The endpoints and the form fields stay the same. The comments that describe the lost text and the silent failure become false, so they are rewritten along with the behaviour.

A test should pin down that pressing add with one empty field sends nothing, marks only that field and leaves the dialog showing. It should check that a full form starts exactly one request even if the button is pressed twice, for both "extra_button" and "by_select_button". A response with "success" false and a VolleyError should each leave the dialog open, with the same text and an enabled button. Only a response with "success" true should close it.

@@ -93,8 +93,8 @@
      * Builds the add-entry dialog whose labels come from res, so they follow the app's chosen
      * language rather than the device locale. itemType selects the target: "extra_button" posts an
      * extra, "by_select_button" posts a size entry, and any other value posts nothing. If any of
-     * the three fields is empty, no request is sent. An AlertDialog button still closes the dialog
-     * after its handler returns, so the typed text is lost.
+     * the three fields is empty, no request is sent and the empty fields are marked. The dialog
+     * stays open with its text until the server confirms the new entry or the admin closes it.
      */
     @SuppressLint("SetTextI18n")
     private fun startAddItemDataDialog(res: Resources, itemType: String){
@@ -104,21 +104,9 @@
         dialogBinding.carrencyText.text = res.getString(R.string.carrency)
         dialogBinding.textInputLayoutItemTitleAr.hint = res.getString(R.string.item_title_ar_Text)
         dialogBinding.textInputLayoutItemTitleEn.hint = res.getString(R.string.item_title_en_Text)
-        builder.setPositiveButton(res.getString(R.string.add_item_text)) { d, _ ->
-            //Add new extra or by-select item
-            val itemPrise = dialogBinding.textPrice.text.toString()
-            val itemTitleAr = dialogBinding.textItemTitleAr.text.toString()
-            val itemTitleEn = dialogBinding.textItemTitleEn.text.toString()
-            if (itemType == "extra_button"){
-                if (itemPrise != "" && itemTitleAr != "" && itemTitleEn != ""){
-                    startAddExtraItemData(itemTitleAr, itemTitleEn, itemPrise, d, dialogBinding)
-                }
-            }else if (itemType == "by_select_button"){
-                if (itemPrise != "" && itemTitleAr != "" && itemTitleEn != ""){
-                    startAddItemBySelectData(itemTitleAr, itemTitleEn, itemPrise, d, dialogBinding)
-                }
-            }
-        }
+        // No handler here: one given to the builder would close the dialog after every press. The
+        // click listener is set on the button itself, after show().
+        builder.setPositiveButton(res.getString(R.string.add_item_text), null)
         builder.setNegativeButton(res.getString(R.string.close_text_button)) { d, _ -> d.dismiss() }
         val dialog = builder.setView(dialogBinding.root).create()
         // "ar" gives right-to-left; every other language value gives left-to-right.
@@ -140,16 +128,35 @@
         // switch does not affect it.
         negBtn.setTextColor(resources.getColor(R.color.textColor, resources.newTheme()))
         posBtn.setTextColor(resources.getColor(R.color.textColor, resources.newTheme()))
+        // A plain click listener leaves the dialog open; the response handlers decide when it
+        // closes.
+        posBtn.setOnClickListener {
+            if (checkAddItemFields(dialogBinding)) {
+                //Add new extra or by-select item
+                val itemPrise = dialogBinding.textPrice.text.toString()
+                val itemTitleAr = dialogBinding.textItemTitleAr.text.toString()
+                val itemTitleEn = dialogBinding.textItemTitleEn.text.toString()
+                // The form is locked before the request starts, so a second press sends nothing.
+                if (itemType == "extra_button"){
+                    setAddDialogEnabled(dialog, dialogBinding, false)
+                    startAddExtraItemData(itemTitleAr, itemTitleEn, itemPrise, dialog, dialogBinding)
+                }else if (itemType == "by_select_button"){
+                    setAddDialogEnabled(dialog, dialogBinding, false)
+                    startAddItemBySelectData(itemTitleAr, itemTitleEn, itemPrise, dialog, dialogBinding)
+                }
+            }
+        }
     }
 
     /**
      * Sends a new size entry for the current item and reports the result with a Toast. On success
-     * the text-input dialog d is closed. Nothing here refreshes the by-select list already shown
+     * the text-input dialog d is closed; after any other result it is unlocked with its text
+     * intact, so the admin can try again. Nothing here refreshes the by-select list already shown
      * in the sheet.
      */
     private fun startAddItemBySelectData(
         itemNameAr: String, itemNameEn: String, itemPrice: String,
-        d: DialogInterface,
+        d: AlertDialog,
         bindingD: AdminAddNewExtrItemsDialogBinding
     ) {
         // Five form fields in total: item_id, size_title, size_title_en, price and own_user_id.
@@ -185,10 +192,13 @@
         ).startReq(object : MyCallback {
             // "success" true closes the dialog and shows a fixed success message. Any other value
             // shows the server's failureMessage. If a key is missing, JSONException is thrown and
-            // only printed, and the dialog stays as it is.
+            // only printed, and the dialog stays open.
             override fun onSuccess(result: JSONObject) {
                 //Only handle the response while still attached
                 if (activity != null) {
+                    // Unlocked before the result is read, so every outcome that keeps the dialog
+                    // open also leaves it usable.
+                    setAddDialogEnabled(d, bindingD, true)
                     try {
                         if (result.getBoolean("success")) {
                             d.dismiss()
@@ -209,9 +219,13 @@
                 }
             }
 
-            // A network or HTTP failure is only printed to stdout; the user sees no message.
+            // A network or HTTP failure is printed to stdout, and the admin gets a message and
+            // the unlocked dialog back.
             override fun onFailure(error: VolleyError) {
                 println("Failure: " + error.message)
+                if (activity != null) {
+                    showAddItemFailure(d, bindingD)
+                }
             }
 
             // Nothing is needed once the request ends either way.
@@ -227,13 +241,69 @@
     private fun checkPriceType(price: String) : String{
         return price.replace(".", ",", true)
     }
+
+    /**
+     * Marks every empty field of the add-entry dialog and clears the mark on the filled ones.
+     * Returns true only if all three fields hold text. Otherwise the focus moves to the first
+     * empty field, in the order price, Arabic title, English title.
+     */
+    private fun checkAddItemFields(bindingD: AdminAddNewExtrItemsDialogBinding): Boolean {
+        val requiredText = if (UserData.current_lang == "ar") "هذا الحقل مطلوب"
+        else "This field is required"
+        val priceEmpty = bindingD.textPrice.text.toString() == ""
+        val titleArEmpty = bindingD.textItemTitleAr.text.toString() == ""
+        val titleEnEmpty = bindingD.textItemTitleEn.text.toString() == ""
+        // A null error removes a mark left by an earlier press.
+        bindingD.textInputLayoutPrice.error = if (priceEmpty) requiredText else null
+        bindingD.textInputLayoutItemTitleAr.error = if (titleArEmpty) requiredText else null
+        bindingD.textInputLayoutItemTitleEn.error = if (titleEnEmpty) requiredText else null
+        when {
+            priceEmpty -> bindingD.textPrice.requestFocus()
+            titleArEmpty -> bindingD.textItemTitleAr.requestFocus()
+            titleEnEmpty -> bindingD.textItemTitleEn.requestFocus()
+        }
+        return !priceEmpty && !titleArEmpty && !titleEnEmpty
+    }
+
+    /**
+     * Locks or unlocks the add button and the three inputs of a dialog that is already shown. The
+     * close button is left alone, so the admin can leave while a request is running.
+     */
+    private fun setAddDialogEnabled(
+        d: AlertDialog,
+        bindingD: AdminAddNewExtrItemsDialogBinding,
+        enabled: Boolean
+    ) {
+        val posBtn = d.getButton(DialogInterface.BUTTON_POSITIVE)
+        posBtn.isEnabled = enabled
+        // The button has one fixed text colour, so the locked state is shown through its alpha.
+        posBtn.alpha = if (enabled) 1f else 0.5f
+        bindingD.textInputLayoutPrice.isEnabled = enabled
+        bindingD.textInputLayoutItemTitleAr.isEnabled = enabled
+        bindingD.textInputLayoutItemTitleEn.isEnabled = enabled
+    }
+
+    /**
+     * Unlocks the dialog after a failed request and tells the admin, in the app's language, that
+     * the entry was not added.
+     */
+    private fun showAddItemFailure(d: AlertDialog, bindingD: AdminAddNewExtrItemsDialogBinding) {
+        setAddDialogEnabled(d, bindingD, true)
+        Toast.makeText(
+            requireContext(),
+            if (UserData.current_lang == "ar") "تعذر إضافة المنتج، حاول مرة أخرى"
+            else "Adding the item failed, please try again",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
     /**
      * Same flow as startAddItemBySelectData, but the fields are extra_title and extra_title_en and
      * the target is the items_extras add endpoint.
      */
     private fun startAddExtraItemData(
         itemNameAr: String, itemNameEn: String, itemPrice: String,
-        d: DialogInterface,
+        d: AlertDialog,
         bindingD: AdminAddNewExtrItemsDialogBinding) {
         val reqParams: MutableList<ParamsData> = mutableListOf()
         // As in startAddItemBySelectData, one ParamsData per parameter.
@@ -264,10 +334,11 @@
             reqParams.associate { it.getParamName()!! to it.getParamValue()!! }
         ).startReq(object : MyCallback {
             // The same handling as the size-entry response: close and confirm on success,
-            // otherwise show failureMessage.
+            // otherwise show failureMessage and keep the dialog open.
             override fun onSuccess(result: JSONObject) {
                 //Only handle the response while still attached
                 if (activity != null) {
+                    setAddDialogEnabled(d, bindingD, true)
                     try {
                         if (result.getBoolean("success")) {
                             d.dismiss()
@@ -288,9 +359,12 @@
                 }
             }
 
-            // Only logged, as with the size-entry request.
+            // Logged and reported to the admin, as with the size-entry request.
             override fun onFailure(error: VolleyError) {
                 println("Failure: " + error.message)
+                if (activity != null) {
+                    showAddItemFailure(d, bindingD)
+                }
             }
 
             override fun onFinish() {
